The search journey tests only ever choose one date range, 1 May to 31 July 2027, so nothing shows that another range finds other journeys. The test for Clear is also weak: it stops once the year is gone from the screen, and would still pass if the search kept filtering by the old range.

Please cover a search for the Danube and Vienna in August 2027, which should find just the Danube Capitals journey. Please also follow Clear through to the results, where all four journeys should be back. Existing checks must stay as strict as they are.

The date helper, `pickMayToJuly`, opens the When dialog, switches it to text input and types two fixed strings, "05012027" and "07312027". Both tests that need a date range call it, so every dated search here runs with the same three months. If the app sent a wrong or constant range that happened to suit those months, these tests would have little chance of noticing.

The Clear test has a different gap. After `click("Clear")` it asserts that no node contains "2027", and then it ends. That covers the label on the search form but not the query behind it. The label and the range that goes to the server could be held separately, and a Clear that reset only the label would pass today. The test's own KDoc says that Clear takes the range off the search, so the search result is the thing to check.

For the first gap I want a range that gives a different answer from May to July. August fits, because Danube Capitals departs then and Danube Classic sails from May to July. With the Danube and Vienna chosen, a search for 1 to 31 August should therefore give "1 journey" and show the title "Danube Capitals: Vienna to Budapest". This depends on the served test data holding that August departure in 2027, which is probably so but still has to be checked when the test is run.

The helper has to take its range from the caller. I could copy it into a second function for August, but the dialog steps would then exist twice and differ only in two strings. A `pickDates(from, to)` with `LocalDate` parameters keeps one set of steps and lets each test state its own range. I prefer `LocalDate` to raw digit strings because "05012027" leaves the reader to guess the order of month and day, whereas `LocalDate.of(2027, 5, 1)` does not. A formatter with the pattern "MMddyyyy" produces the digits for the two fields.

The existing tests must type exactly what they type now. 1 May 2027 formats to "05012027" and 31 July 2027 to "07312027", which are the same strings as the present literals, including the leading zeros. For the new case, 1 August gives "08012027" and 31 August gives "08312027". The pattern contains only numeric fields, so no month name can vary with the locale. The order of the digits still assumes that the dialog expects month, day and year, and the present strings assume that as well.

The new test also needs the two places, and today their selection is written inline in `searchWithTwoPlacesAndADateRange`. I move those steps into `pickDanubeAndVienna` so that both tests use the same path. The helper keeps everything the inline steps verify: the Danube quick pick, the typed alias "Wien", the wait for "Suggestions", and the final wait for "Danube, Vienna". The first test therefore loses no check, and the August test makes the same ones on its way to the search.

In the August test I check the count, the title, and the absence of any text containing "Danube Classic". The count alone could be satisfied by the wrong single journey, so the title has to be pinned. I do not assert that particular ship names are absent, because the same ship might sail more than one journey in the data, and then such a check would fail for a reason unrelated to dates. The title goes through `waitFor`, because replies arrive on other threads and the card may appear slightly after the count.

For Clear, the test now presses Search after the "2027" check and waits for "4 journeys". No places are chosen in that test, so an unfiltered search should list everything the server holds. The count can tell the two cases apart because May to July excludes the August journey. If Clear works, all four journeys come back. If the range stayed in the query, at most three could match, and the wait would end in a failed assertion. Under the present lines that second case passes, since only the label is inspected.

I keep the "2027" assertion in front of the new search rather than replace it. It covers what the user sees on the form, and it also separates the two failures: if the label remains, the test stops there, and if only the query is stale, it stops at the count. May to July also remains the right range for this test, because a range that covered every departure would make the count meaningless.

What I want pinned down is that the chosen range decides which journeys come back, and that Clear removes its effect on the query as well as its text. I leave out a range that matches nothing, because I would have to guess the wording of the empty results page. I also leave out exact boundary days, since those would need the precise departure dates from the data.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.welnerix.rivoyage.MainActivity
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -60,14 +62,28 @@
         step()
     }
 
-    /** Opens the When dialog, types 1 May to 31 July 2027 and confirms it. */
-    private fun pickMayToJuly() {
+    /** Picks the Danube from the Where screen's quick picks and Vienna by its alias "Wien". */
+    private fun pickDanubeAndVienna() {
+        click("Where")
+        waitFor(hasText("Danube")).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Wien")
+        step()
+        waitFor(hasText("Suggestions"))
+        click("Vienna")
+        click("Done")
+        waitFor(hasText("Danube, Vienna"))
+    }
+
+    /** Opens the When dialog, types the range [from] to [to] and confirms it. */
+    private fun pickDates(from: LocalDate, to: LocalDate) {
+        // The date fields take bare digits: month, day, year.
+        val digits = DateTimeFormatter.ofPattern("MMddyyyy")
         click("When")
         waitFor(hasContentDescription("Switch to text input mode")).performClick()
         step(300)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("05012027")
-        step(300)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("07312027")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(from.format(digits))
+        step(300)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(to.format(digits))
         step(300)
         click("OK")
     }
@@ -81,16 +97,9 @@
     fun searchWithTwoPlacesAndADateRange() {
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("Where do you want to go?").assertExists()
-        click("Where")
-        waitFor(hasText("Danube")).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Wien")
-        step()
-        waitFor(hasText("Suggestions"))
-        click("Vienna")
-        click("Done")
-        waitFor(hasText("Danube, Vienna"))
-
-        pickMayToJuly()
+        pickDanubeAndVienna()
+
+        pickDates(LocalDate.of(2027, 5, 1), LocalDate.of(2027, 7, 31))
         compose.onNodeWithText("When").assertExists()
         compose.onNodeWithText("Danube, Vienna").assertExists()
 
@@ -110,15 +119,32 @@
         waitFor(hasText("Boutique ship with suites only."))
     }
 
+    /** The same two places with another range: August finds the journey that May to July leaves out, and only that. */
+    @Test
+    fun anAugustRangeFindsTheJourneyThatDepartsThen() {
+        compose.mainClock.autoAdvance = false
+        pickDanubeAndVienna()
+        pickDates(LocalDate.of(2027, 8, 1), LocalDate.of(2027, 8, 31))
+
+        click("Search")
+        // data.json: Danube Capitals departs in August; Danube Classic sails from May to July.
+        waitFor(hasText("1 journey"))
+        waitFor(hasText("Danube Capitals: Vienna to Budapest"))
+        compose.onAllNodes(hasText("Danube Classic", substring = true)).assertCountEquals(0)
+    }
+
     /** The When dialog's Clear takes the chosen range off the search again. */
     @Test
     fun clearTakesTheDateRangeOff() {
         compose.mainClock.autoAdvance = false
-        pickMayToJuly()
+        pickDates(LocalDate.of(2027, 5, 1), LocalDate.of(2027, 7, 31))
         compose.onAllNodes(hasText("2027", substring = true)).onFirst().assertExists()
         click("When")
         click("Clear")
         compose.onAllNodes(hasText("2027", substring = true)).assertCountEquals(0)
+        // The range would leave out Danube Capitals (August): all four are listed only when the query has no range.
+        click("Search")
+        waitFor(hasText("4 journeys"))
     }
 
     /**
